A tabbed screen built on this base class always opens on its first tab. The action bar selects tab 0 after the tabs are added, and the pager is set to page 0. A subclass that should land on another page has no supported way to ask for it. Code that later needs to switch pages, for example after a badge dot appears, has nothing to call either. Subclasses should be able to name the page a screen starts on, with out-of-range values handled safely. There should also be a public way to move to a given tab.

The starting page is decided in two places today. At the end of initTab, if actionBar.f().size() is greater than zero, the code calls getSupportActionBar().t(getSupportActionBar().h(0)), so the first tab is always highlighted. At the end of initView, viewPager.setCurrentItem(0) sets the pager to its first page. Both indices are hard-coded. A subclass such as MyAskAndAnswerActivity can supply fragments, ids and tab names, but it cannot pick the page the user sees first. Once the screen is up, the only way to move pages is to reach into the private viewPager, which subclasses cannot do.

I want one overridable hook that says which page to start on. Both of those places should read from it. I will make it a protected method whose default returns 0. That follows the existing getFragmentIdKey pattern: a protected method with a default that subclasses may override. Existing subclasses that override nothing keep exactly today's behaviour.

One alternative is to read the index from an intent extra inside the base class. That would fix a key name that launching code in other parts of the program would start to depend on, and it decides a policy the base class does not need to own. A subclass that wants that behaviour can read its own extra inside the override. Another alternative is a setter called before onCreate. That does not fit, because initTabActivity runs from onCreate and there is no earlier point where a subclass instance could call it. An overridable method works because initVariables runs first, so an override can already use any state set up there.

Out-of-range values need a clear rule. The override may return something negative or something past the number of tabs. h() with a bad index would fail, and setCurrentItem would quietly clamp. I will route both uses through a small private helper. It takes the relevant count and returns the requested index when it lies in [0, count). Otherwise it logs through Utils.log and falls back to 0. Falling back to the first page keeps the present behaviour as the safe default, rather than jumping to the last page.

In initTab the count is the size of actionBar.f(), the same list the current check uses. I keep the greater-than-zero guard so an empty tab-name list still never reaches h(). The comment above that guard talks about h(0) and must now speak of the initial index. In initView the count is pagerAdapter.getCount(). The new helper only accepts a positive count, so when the adapter is empty I pass 0 directly, as today.

Ordering is the subtle part. initTab runs inside setupActionBar, before initView creates pagerAdapter. When t() selects the initial tab, onTabSelected is invoked, sees pagerAdapter == null and returns early, as its comment already says. So tab selection alone does not move the pager. That is why initView must also set the pager to the same index rather than to 0. If the pager is moved to the initial page, onPageSelected may fire. It calls t(h(position)) on the tab that is already selected, which is harmless.

For a public way to switch pages, I will add a method that takes a tab index and moves the pager with a smooth scroll. I drive only the pager, not the action bar. The existing onPageSelected listener already keeps the tab strip in sync by calling t(h(position)) whenever the page changes, so one path keeps them consistent. The method needs checks. viewPager and pagerAdapter exist only after initTabActivity has run, and the index must be below pagerAdapter.getCount(). Invalid calls are logged and ignored, the same way showTabDot and onTabSelected log problems instead of throwing. showTabDot already takes a tabIndex, so an index-based method next to it fits the class's existing vocabulary.

A worked example: a subclass with tab names ["A", "B"], two fragments, and an override that returns 1. Under the present lines, initTab calls t(h(0)), initView calls setCurrentItem(0), and the user sees page A with tab A highlighted. Under the new lines, the helper receives count 2 and index 1, which is in range. initTab calls t(h(1)), initView calls setCurrentItem(1), and the user sees page B with tab B highlighted. If the override returns 5 instead, the helper logs the out-of-range index with count 2 and returns 0. The screen opens on A exactly as it does today.

If the tab count and page count disagree, the two lookups can fall back independently. The class already treats such a mismatch as an error that it only logs, in both onPageSelected and onTabSelected. I will not try to reconcile the lists here. Clamping against the smaller of the two in initTab would need fragmentList, which may be null when initFragment bails out early.

The class header comment says the first tab is handed to t() after the loop. That stops being true in general, so I will reword it to say the initial tab, which is the first by default. No other documented behaviour changes. The order inside initTabActivity is untouched, and so are onDestroy, showTabDot and the fragment id handling.

Callers are unaffected. MyAskAndAnswerActivity extends this class and implements the abstract methods. The new hook has a default body, so it does not need to change and keeps opening on its first tab. The new public method is additive, and its name does not clash with anything this class already defines.

A test should pin down a few cases. With the default hook, the selected tab and the pager's current item are both 0. With an override returning 1 on a two-tab screen, both are 1 after onCreate. With an override returning -1 or 2, both fall back to 0. Calling the new switching method with an index inside the range moves the pager and, through the listener, the tab selection. Calling it with an index equal to the page count leaves the current page unchanged.

@@ -3,7 +3,9 @@
  * sets base_tab_activity and calls initTabActivity, which runs initVariables, initFragment,
  * setupActionBar and initView in that order. Because initTabActivity is public, calling it again
  * repeats the whole chain. Each tab is built with text only and added through b(tab, false). After
- * the loop the first tab is handed to t(). showTabDot reaches a tab's view by index and casts it
+ * the loop the initial tab (the first one unless getInitialTabIndex is overridden) is handed to t(),
+ * and the pager starts on the same page. selectTab moves to another page later on. showTabDot
+ * reaches a tab's view by index and casts it
  * to TabView to toggle its badge.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Index of the tab and page shown when the screen opens. Defaults to the first one and can be
+     * overridden; initVariables has already run when this is asked. An index outside the tabs or
+     * pages falls back to 0.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Returns the initial tab index when it lies in [0, count), otherwise logs it and returns 0.
+     */
+    private int getValidInitialTabIndex(int count) {
+        int index = getInitialTabIndex();
+        if (index < 0 || index >= count) {
+            Utils.log(SUB_TAG, "Error initial tab index out of range, index: " + index + " count: " + count);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Unlike a custom-layout tab, each tab here gets its name as plain text only.
      */
     private void initTab() {
@@ -97,9 +120,11 @@
             actionBar.b(tab,false);
             Utils.log(SUB_TAG,"addTab tabView=");
         }
-        // The f() size check means an empty tab-name list never reaches h(0).
-        if (actionBar.f().size() > 0) {
-            getSupportActionBar().t(getSupportActionBar().h(0));
+        // The f() size check means an empty tab-name list never reaches h(). The pager is not set up
+        // yet here, so initView moves it to the same initial index.
+        int tabCount = actionBar.f().size();
+        if (tabCount > 0) {
+            getSupportActionBar().t(getSupportActionBar().h(getValidInitialTabIndex(tabCount)));
         }
     }
 
@@ -150,7 +175,8 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
+        int itemCount = pagerAdapter.getCount();
+        viewPager.setCurrentItem(itemCount > 0 ? getValidInitialTabIndex(itemCount) : 0);
     }
 
     @Override
@@ -191,6 +217,24 @@
     }
 
     /**
+     * Moves the pager to the page at tabIndex with a smooth scroll. The tab strip follows through
+     * onPageSelected. Calls before initTabActivity has run or with an index outside the pages are
+     * only logged.
+     **/
+    public void selectTab(int tabIndex) {
+        Utils.log(SUB_TAG, "selectTab tabIndex=" + tabIndex);
+        if (viewPager == null || pagerAdapter == null) {
+            Utils.log(SUB_TAG, "Error selectTab before viewpager is ready");
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            Utils.log(SUB_TAG, "Error selectTab index out of range, index: " + tabIndex + " viewpager size: " + pagerAdapter.getCount());
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, true);
+    }
+
+    /**
      * show tab dot method
      **/
     public void showTabDot(int tabIndex,boolean showDot) {
